When the user moves through the grid of upcoming programs, the row under focus animates, but the screen that hosts the grid has no way to learn which program that is. The row's position is read when it gains focus and then goes unused. A screen should be able to ask to be told whenever a row gains or loses focus, and to receive the row's position and the program that row is showing, so it can present or clear details alongside the grid. Screens that do not ask must keep working exactly as they do now.

The focus handler already has most of what a screen would need. On gaining focus it reads the row index from the tag on holder.layout into a local called position, then requests focus, sets alwaysRun on the name and starts the marquee. Nothing around that local consumes it, so the knowledge of which program is highlighted stops there. A host that wants to show a synopsis or a start time next to the grid would have to dig through the row views to work it out.

I want the adapter to report focus through an optional listener. The alternative is to let the screen set its own focus listener on the date view, but a View keeps only one such listener, so that would replace the animation handling rather than add to it. Adding a constructor parameter is also possible, but the live fragment already builds this adapter with the existing constructor, and a setter leaves that call as it is. With no listener set, the only extra work per focus change is one null check.

The callback covers both directions, with hasFocus telling them apart. Reporting only gains would serve a panel that always describes the latest row, but it could not tell the screen that focus has left the grid altogether. With both, moving from row 4 to row 5 would normally give position 4 with false and then position 5 with true, while leaving the grid from row 5 gives only position 5 with false. Today the same moves read 5 into a local on the gain and tell nobody anything.

For the program itself I could look up mDatas at the tagged position when focus changes. That list belongs to the caller, though, and it may have been altered before the rows are bound again. Suppose row 4 was bound to program A and the caller then inserts another program at the front without the grid having rebound yet: a fresh lookup at 4 would return a different program from the one on screen, and after a shrink it could throw. So I keep the bean on the holder at bind time, and the report for that row is still position 4 with program A, matching what the user sees.

Binding writes the tag and the bean in the same method, so position and program always describe the same binding. The assignment has to sit outside the null check, because holders are reused: if it ran only for non-null beans, a holder that once showed program A and is now bound to a null entry would still report A. With it outside, that row reports its position and null, which the interface comment has to state so that a screen knows to clear its details.

The call goes at the end of onFocusChange, after both branches. The gain branch calls v.requestFocus(), so a listener that ran first and moved focus elsewhere would have it pulled straight back. Running last also means the row's own animations are already started. The unused local can then go, since the tag is read at the point where the position is needed, and only when somebody is listening.

One limit is worth stating plainly. The report follows focus changes, not rebinding, so if a focused holder is bound to a different program while it keeps focus, no new report is sent, and the later loss carries the new program. Calling out from onBindViewHolder would close that gap but would run screen code in the middle of a layout pass, which I would rather avoid. A screen that swaps its data can refresh its own details at that moment.

Tests should pin a gain and a loss on a bound row, checking position, bean and flag for each, and a holder rebound from a real bean to a null one reporting null. One more should change the list without rebinding and expect the bean that was bound. Finally, focus changes with no listener set, or after it is set back to null, should pass without error.

@@ -44,11 +44,42 @@
 	 * and slide animations run.
 	 */
 	private CFocusView focusview;
+	/**
+	 * Told about every focus change of a row; when it is null, nothing is reported.
+	 */
+	private OnProgramFocusListener programFocusListener;
+
+	/**
+	 * Lets the hosting screen follow which program of the grid is focused.
+	 */
+	public interface OnProgramFocusListener {
+		/**
+		 * @param position the position the row was last bound to
+		 * @param bean the program the row is showing, or null if its list entry was null
+		 * @param hasFocus true when the row gains focus, false when it loses it
+		 */
+		void onProgramFocusChange(int position, ProgramListBean bean, boolean hasFocus);
+	}
+
 	public SoonRecycleViewAdapter(Context context , List<ProgramListBean> datas,CFocusView focusview) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mDatas = datas;
 		this.focusview = focusview;
+	}
+
+	/**
+	 * Sets the listener for focus changes of the rows; null stops the reports.
+	 */
+	public void setOnProgramFocusListener(OnProgramFocusListener listener) {
+		this.programFocusListener = listener;
+	}
+
+	private void notifyProgramFocus(SoonViewHolder holder, boolean hasFocus) {
+		if(programFocusListener != null){
+			int position = (Integer) holder.layout.getTag();
+			programFocusListener.onProgramFocusChange(position, holder.bean, hasFocus);
+		}
 	}
 	
 	
@@ -68,6 +99,8 @@
 		// Every row loads the same drawable resource into the poster, whatever its bean holds.
 		Glide.with(mContext).load(R.drawable.test_5).into(holder.poster);
 		ProgramListBean bean = mDatas.get(position);
+		// Kept even when null, so a reused holder never reports its previous program.
+		holder.bean = bean;
 		if(bean != null){
 			if(bean.isCharge()){
 				holder.chargeImg.setVisibility(View.VISIBLE);
@@ -87,7 +120,6 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					int position = (Integer) holder.layout.getTag();
 					v.requestFocus();
 					holder.name.alwaysRun = true;
 					MarqueeUtil.startMarquee(holder.name);
@@ -110,6 +142,8 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(250).start();
 				}
+				// Reported last, so a listener that moves focus is not undone by requestFocus above.
+				notifyProgramFocus(holder, hasFocus);
 			}
 		});
 		return holder;
@@ -125,6 +159,11 @@
         ImageView chargeImg;
         AlwaysMarqueeTextView name;
         TextView tvProDate;
+        /**
+         * The program this row currently shows, which may differ from the caller's list until
+         * the row is bound again.
+         */
+        ProgramListBean bean;
 		
 		public SoonViewHolder(View view) {
 			super(view);
